The host firmware details do not always say when a value is unavailable. If the query for a host yields no result at all, the BIOS, BMC and motherboard fields come back unset, while a result with a missing section shows the not-available label. A value made up only of spaces is passed through too, and reads as an empty cell. Every field of a returned item should hold either a meaningful reported value or the not-available label, so that users can tell missing data from a display fault. A null host should still give null, and real values must stay exactly as reported.

The provider builds one HostSystemFirmwareDetailsItem from three sub-objects: biosInfo, bmcInfo and systemInfo. Today all the code that fills the item sits inside the check that hostSystemFirmwareDetailsData is not null. Within that check each sub-object has its own if and else: the if branch passes the reported strings through getItemLabel, and the else branch writes the host.hardware.firmware.na.label text into each field by hand.

The first gap follows from that nesting. When the fetch gives null, none of the branches run, and the item is returned just as its constructor left it. The present comments even say that the fields stay unset in that case. So one kind of missing data, an absent sub-object, is explained to the user, and a more complete kind, no data at all, is not. I see no reason for the two to differ, since both mean the same thing to someone reading the firmware details.

The second gap is in getItemLabel. It uses StringUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces counts as a value and goes through as it is. Firmware strings come from tables that the hardware vendor fills in, and an unused entry there is probably sometimes padded with spaces instead of being left empty. On screen such a value looks like nothing, which is the very thing the label is meant to prevent.

Both gaps come down to one rule that the code almost follows: a field holds a meaningful value or the label. The rule is spread over four places, the three else branches and getItemLabel, and the outer check sits around all of them. I want getItemLabel to be the only place that decides, with every field going through it on every path.

The three locals already start as null, and that is what makes this simple. The check on the fetch result only has to copy the sub-objects out when there is a result. After it, a null result and a result with three null sub-objects look the same. Each field is then assigned once, with getItemLabel receiving either the property or null when its sub-object is missing. Since getItemLabel already turns null into the label, the else branches have nothing left to do.

The smaller alternative is an else on the outer check that writes the label into all six fields. That closes the first gap, but it adds a fourth copy of the hand-written fallback, and a field added later would have to be remembered in both its own else branch and the new one. Another way is to fill the item with labels first and overwrite them when data arrives. That also works, but each field would then be written in two places, and the reader would have to hold the order in mind. One assignment per field is easier to check.

For the second gap I use StringUtils.isBlank in place of isEmpty. It comes from the same library class, and it is true for null, for the empty string and for a string of whitespace only. I considered trimming the value as well, but decided against it. A vendor string such as " Acme " has content, and this provider has so far returned such strings as the host reports them. Trimming would alter real values, and anything that compares them with the raw host data could notice. Only values with no visible content change their result.

Two inputs show the difference. Take a host whose fetch returns null. Under the present lines the item comes back with biosManufacturer, ipmiVersion, motherboardModel and the other three never assigned, so they are probably null. Under the new lines biosInfo, bmcInfo and systemInfo all stay null, each conditional passes null to getItemLabel, and all six fields hold the not-available label.

Next take a host with a biosInfo whose vendor is three spaces and whose biosVersion is "2.4.1", and with no bmcInfo. Today biosManufacturer is the three spaces, biosVersion is "2.4.1", and the three BMC fields hold the label. Afterwards biosManufacturer holds the label, biosVersion is still "2.4.1", and the BMC fields still hold the label. An empty vendor gives the label both before and after, so that case does not move.

Anything that takes the item could in principle rely on unset fields as a sign that the fetch gave nothing. I think that is unlikely, because a result with all three sub-objects missing already produces a fully labelled item, so an unset field was never a dependable sign of missing firmware data. It still has to be checked in whatever displays this item. The property name, the method signature and the null return for a null host reference keep their present form, so nothing that asks for the property has to be adapted.

Several comments become false and have to follow the behaviour. The opening description says that a null fetch result leaves the fields unset, the comment above the creation of the item says the same, and the description of getItemLabel says that only null or empty values become the label. I also want a short remark at the three locals, because their null start now carries meaning: it is how an empty fetch reaches the label, and someone tidying up should not mistake it for a leftover.

Tests should pin down the rule and not the structure. With a null fetch result, all six fields equal the not-available label. With each sub-object missing in turn, only its own fields get the label and the others keep their values. A whitespace-only string gives the label, and a value with spaces around real text comes back unchanged, which guards the decision not to trim. A null host reference still gives null. Together these cover every way a field can be filled, and they would catch a new field that bypasses getItemLabel as long as it is added to the same checks.

@@ -1,8 +1,8 @@
 /*
  * Fills one item with a host's BIOS, BMC and motherboard details, fetched in a single binding
- * query. Each missing sub-object, and each empty value, is shown as the not-available label. A
- * null host reference returns null. A null fetch result returns an item whose fields were never
- * set.
+ * query. Every field of a returned item holds either the reported value or the not-available
+ * label: the label stands in for a null fetch result, a missing sub-object, and an empty or
+ * whitespace-only value. A null host reference returns null.
  */
 package com.vmware.vsphere.client.h5.host.config.impl;
 
@@ -39,8 +39,8 @@
          return null;
       }
 
-      // Created before the fetch, so it is returned even when the fetch gives null, with its
-      // fields left unset.
+      // Returned whatever the fetch gives; every field is filled below with a reported value or
+      // the not-available label.
       HostSystemFirmwareDetailsItem hostSystemData =
             new HostSystemFirmwareDetailsItem();
       
@@ -48,6 +48,8 @@
          _queryBindingService.prepare(HostSystemFirmwareDetailsData.class)
                              .fetch(hostMor);
       
+      // These stay null when the fetch gives null, which is then treated like a result without
+      // any of the sub-objects.
       BIOSInfo biosInfo = null;
       BmcInfo bmcInfo = null;
       SystemInfo systemInfo = null; 
@@ -56,51 +58,36 @@
          biosInfo   = hostSystemFirmwareDetailsData.biosInfo;
          bmcInfo    = hostSystemFirmwareDetailsData.bmcInfo;
          systemInfo = hostSystemFirmwareDetailsData.systemInfo;
+      }
 
-         // Without BIOS info, both BIOS fields get the not-available label; with it, each empty
-         // field gets the label individually.
-         if (biosInfo != null) {
-            hostSystemData.biosManufacturer = getItemLabel(biosInfo.vendor);
-            hostSystemData.biosVersion      = getItemLabel(biosInfo.biosVersion);
-         } else {
-            hostSystemData.biosManufacturer = HostStringUtil
-                     .getString("host.hardware.firmware.na.label");
-            hostSystemData.biosVersion      = HostStringUtil
-                     .getString("host.hardware.firmware.na.label");
-         }
+      // Without BIOS info, both BIOS fields get the not-available label; with it, each blank
+      // field gets the label individually.
+      hostSystemData.biosManufacturer =
+            getItemLabel(biosInfo != null ? biosInfo.vendor : null);
+      hostSystemData.biosVersion =
+            getItemLabel(biosInfo != null ? biosInfo.biosVersion : null);
 
-         // Missing BMC info sets all three BMC-related fields to the not-available label.
-         if (bmcInfo != null) {
-            hostSystemData.ipmiVersion       = getItemLabel(bmcInfo.ipmiVersion);
-            hostSystemData.bmcManufacturer   = getItemLabel(bmcInfo.manufacturer);
-            hostSystemData.bmcFirmwareVersion = getItemLabel(bmcInfo.bmcVersion);
-         } else {
-            hostSystemData.ipmiVersion = HostStringUtil
-                     .getString("host.hardware.firmware.na.label");
-            hostSystemData.bmcManufacturer = HostStringUtil
-                     .getString("host.hardware.firmware.na.label");
-            hostSystemData.bmcFirmwareVersion = HostStringUtil
-                     .getString("host.hardware.firmware.na.label");
-         }
+      // Missing BMC info sets all three BMC-related fields to the not-available label.
+      hostSystemData.ipmiVersion =
+            getItemLabel(bmcInfo != null ? bmcInfo.ipmiVersion : null);
+      hostSystemData.bmcManufacturer =
+            getItemLabel(bmcInfo != null ? bmcInfo.manufacturer : null);
+      hostSystemData.bmcFirmwareVersion =
+            getItemLabel(bmcInfo != null ? bmcInfo.bmcVersion : null);
 
-         if (systemInfo != null) {
-            // The motherboard model is read from the system info model field.
-            hostSystemData.motherboardModel = getItemLabel(systemInfo.model);
-         } else {
-            hostSystemData.motherboardModel = HostStringUtil
-                     .getString("host.hardware.firmware.na.label");
-         }
-      }
+      // The motherboard model is read from the system info model field.
+      hostSystemData.motherboardModel =
+            getItemLabel(systemInfo != null ? systemInfo.model : null);
 
       return hostSystemData;
    }
    
    /**
-    * Only null or empty values become the not-available label; other values are returned
-    * unchanged.
+    * Null, empty and whitespace-only values become the not-available label. Other values are
+    * returned unchanged, including any spaces around their text.
     */
    private static String getItemLabel(String propertyValue) {
-      return !StringUtils.isEmpty(propertyValue)
+      return !StringUtils.isBlank(propertyValue)
          ? propertyValue
          : HostStringUtil.getString("host.hardware.firmware.na.label");
    }
